Comparing two ListItemData2 objects gives only a yes or no. When a refreshed list entry differs from the one on screen, a caller cannot learn from the class whether just the subtitle moved or the link and payload changed too. It has to compare the five public fields itself and repeat the null handling that equality already has. Let callers ask an item which of its fields differ from another item's, in the usual title, subtitle, author, link, payload order. The answer must always agree with equality, and existing equality results must stay as they are.

The equality case in dispatchInstance already does all the work that a field-by-field comparison needs. It checks for the same instance, then for the type, and then runs Objects.equals over title, subtitle, author, link and payload in a single condition. Everything that condition learns is folded into one boolean. Once it finds a mismatch it returns false, and which field caused it is lost.

For a class whose job is to describe a row in a list, that is a real gap. A screen that refreshes its data wants to know whether a row needs a new subtitle or a whole new payload. All five fields are public, so a caller can work it out by hand, but each caller then writes its own five comparisons and decides for itself what two nulls mean. If one of them treats null and the empty string as the same, its answer no longer matches equals.

I want the class to answer the question itself, and I want the answer to come from the same comparison that equality uses. So I add a small nested enum, Field, with one constant per field in the order the constructor comment already names. A private method, fieldValue, maps a constant to the value it stands for, and sameField compares that value on two items with Objects.equals. The public method differingFields collects every constant for which sameField says no.

The simplest alternative is to leave the long condition alone and write five more comparisons in the new method. That works today, but it leaves two lists of fields in one class with nothing to keep them in step: a field added to one and forgotten in the other would make an item unequal with nothing reported as different. Having the equality case loop over the same constants removes that risk, and it also replaces a very long line that is hard to check by eye.

The opposite alternative is to define equality as an empty result from differingFields. I prefer not to do that, because the present condition is a chain of || and stops at the first mismatch, whereas collecting differences must visit all five fields. Payload equality is the one comparison that leaves plain strings, and calling it when the title already differs is wasted work. The loop in the equality case therefore returns false as soon as one field fails, and payload is still compared last.

Take an item with title "News", subtitle "Today", author "Staff", link "item-1" and a null payload, and a second one that is identical except for the subtitle "Yesterday". Under the present condition the titles match, the subtitles do not, and the result is false with nothing more to say. With the loop, TITLE passes, SUBTITLE fails, and the result is again false. Calling differingFields on the first item with the second as its argument gives a set holding only SUBTITLE.

Nulls deserve a second example. If the first item has a null author and the second has an empty string there, Objects.equals says they differ, so equality is false both before and after, and AUTHOR is in the set. If both authors are null, they count as equal and AUTHOR is absent. The null payloads in the first example behave the same way, which is why PAYLOAD is not reported there.

The same-instance check and the type check stay in front of the loop. An object of another type, or null, still yields false, since instanceof rejects null. The new method takes a ListItemData2, so the type question does not arise there, but null does. An empty set would claim equality and a full set would invent differences, so I let a null argument fail with a NullPointerException and say in its comment that null is not accepted. An item compared with itself needs no special branch, because Objects.equals accepts identical references at once.

For the result I use an EnumSet behind a Set return type. It iterates in declaration order, which gives the title, subtitle, author, link, payload order without any sorting, and each call creates a fresh set, so a caller that modifies it harms nobody. The cost on the equality side is that Field.values() creates a five-element array for each comparison that gets past the first two checks. I accept that for a class of this size; a shared array would be easy to introduce if it ever mattered.

Little else has to move. The constructor and the public fields keep their shape, so the response parser that builds these items from its parsed strings and pair compiles as it does now, as does the session class that holds one as its details. I do not give the new comparison a selector: dispatch exists for callers that hold one, and a typed method is clearer. The header comment gains a sentence saying that equality and the new method share one comparison.

A test should change each of the five fields in turn and check that the set holds exactly that one constant and that equals returns false. It should also cover two items that differ in title and payload together, to show that collection does not stop at the first mismatch, and check the iteration order there. Two separately built but equal items, including ones with null fields, should give an empty set and a true from equals. Finally, equals with null and with a plain string should still be false.

@@ -2,9 +2,14 @@
  * Value object of four strings and a KeyValuePair4 payload; equality, hashing and the string form
  * are all computed inside dispatchInstance. equals, hashCode and toString each pass their own
  * selector to it, and the public dispatch method exposes the same cases, including plain field
- * reads, to callers that hold a selector.
+ * reads, to callers that hold a selector. Equality and differingFields compare each field through
+ * sameField, so the two always agree.
  */
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ListItemData2 {
     public final String author;
@@ -12,6 +17,11 @@
     public final KeyValuePair4 payload;
     public final String subtitle;
     public final String title;
+
+    /** The compared fields, in the order in which they are compared and reported. */
+    public enum Field {
+        TITLE, SUBTITLE, AUTHOR, LINK, PAYLOAD
+    }
 
     /**
      * The second argument, named id, is stored as subtitle; the order title, subtitle, author,
@@ -23,6 +33,27 @@
         this.author = author;
         this.link = link;
         this.payload = keyValuePair;
+    }
+
+    private Object fieldValue(Field field) {
+        switch (field) {
+            case TITLE:
+                return this.title;
+            case SUBTITLE:
+                return this.subtitle;
+            case AUTHOR:
+                return this.author;
+            case LINK:
+                return this.link;
+            case PAYLOAD:
+                return this.payload;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private boolean sameField(Field field, ListItemData2 other) {
+        return Objects.equals(fieldValue(field), other.fieldValue(field));
     }
 
     private Object dispatchInstance(int selector, Object... args) {
@@ -44,13 +75,14 @@
                 // ListItemData2 whose five fields all match under Objects.equals, which treats two
                 // nulls as equal.
                 if (this != obj) {
-                    if (obj instanceof ListItemData2) {
-                        ListItemData2 listItemData2 = (ListItemData2) obj;
-                        if (!java.util.Objects.equals(this.title, listItemData2.title) || !java.util.Objects.equals(this.subtitle, listItemData2.subtitle) || !java.util.Objects.equals(this.author, listItemData2.author) || !java.util.Objects.equals(this.link, listItemData2.link) || !java.util.Objects.equals(this.payload, listItemData2.payload)) {
+                    if (!(obj instanceof ListItemData2)) {
+                        return false;
+                    }
+                    // Stops at the first field that differs, so payload is compared last.
+                    for (Field field : Field.values()) {
+                        if (!sameField(field, (ListItemData2) obj)) {
                             return false;
                         }
-                    } else {
-                        return false;
                     }
                 }
                 return true;
@@ -84,6 +116,21 @@
         }
     }
 
+    /**
+     * Returns the fields whose values differ between this item and the other one, in Field order.
+     * The set is empty exactly when the two items are equal, and it is a fresh set on every call.
+     * The other item must not be null.
+     */
+    public Set<Field> differingFields(ListItemData2 other) {
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!sameField(field, other)) {
+                differing.add(field);
+            }
+        }
+        return differing;
+    }
+
     public Object dispatch(int selector, Object... args) {
         return dispatchInstance(selector, args);
     }
